The solution header has a public availability flag whose comment says it is usable by default, but turning the flag off does nothing: every tap still reaches the listener, and the header looks the same. A screen also has no way to switch off just one of the four areas, for example the collect area while a request is running.

Make the flag really stop taps, let a screen turn single areas on and off independently of the whole header, and show unavailable areas dimmed. A header nobody touches must behave and look as it does today.

The header exposes `available`, a public boolean that starts as true and carries the remark 默认可用, "available by default". That reads as a promise that false means not available. The click handling does not keep it. Each case in `onClick` checks only that `mOnViewClickListener` is not null and then forwards the tap, so the flag plays no part in the decision. A screen that writes false gets a header that behaves exactly as before.

The cause is simply that the state exists and the gate does not. The second gap is granularity. Even with a working flag, a screen could only silence the whole header. The four areas have four separate callbacks, and the activity that uses this header drives the collect state from its own map of collected questions, so it probably has moments when only the middle-right area should be quiet while the rest stays live.

I want two levels, then: the existing flag for the whole header, and a set of areas that are switched off one by one. An area takes taps only when the flag is true and the area is not in that set. Keeping the levels separate matters. If switching the whole header off and on again were done by flipping each area, it would forget which ones a screen had turned off for its own reasons.

The field has to stay public and writable, because other code may assign it directly. That rules out making it private behind a setter. It also shapes where the check belongs. If `onClick` asks the question at the moment of the tap, a direct assignment counts just as much as a call to the new `setAvailable`, and no copied state can go stale.

That is also why I do not lean on `setEnabled` for the child views, which would be the obvious platform route. It would copy the answer into four views. After `setAvailable(false)`, code that writes `available = true` directly would then face views that still refuse touches, with nothing to explain it. The price is that accessibility services are not told that a dimmed area is disabled, which I accept for now because it keeps the field honest.

The appearance cannot react to a plain field write, so there is one asymmetry to state openly: assigning the field changes the taps at once, but the dimming follows only when one of the new setters runs. I put this in the field's comment, because whoever assigns it directly is the person who needs to know.

For naming areas I prefer a small enum to integer constants or view ids. Ids would make callers depend on the layout, and integers would accept any number. `Area` has four values that match the four listener methods, and it works directly with `EnumSet` for the switched-off areas and `EnumMap` for the views. Both collections are field initialisers, so they are ready before the constructors reach the shared inflate method.

The views need a mapping from area to view so that dimming can walk over them. Today the setup calls `setOnClickListener(this)` on each of the four views. A small `bindArea` can do that and record the view in the same step, so no area can be tappable without also being dimmable. The middle-right listener sits on the container and not on a child, and the alpha goes on that same container, so everything inside it fades together, which probably includes the collect toggle.

In `onClick` I keep the switch on view ids and the order of its cases. Only the condition in each case changes, from the listener check alone to `canDispatch`, which combines the listener check with the availability of that area. With the flag true and nothing switched off, `canDispatch` gives the same answer as the old null check, so an existing screen that only sets a listener and calls `setCollect` gets the same callbacks with the same view argument.

Take a listener that is set and `available` assigned false, followed by a tap on the left icon. Under the present condition the listener is not null, so `onLeftClick` runs. Under the new one `canDispatch(Area.LEFT)` evaluates true && false and nothing is called. Assign true again and the next tap is delivered, with no setter involved.

A second example covers the two levels. A screen calls `setAreaAvailable(Area.MIDDLE_RIGHT, false)`: that container goes to alpha 0.4, the other three stay at 1, and only `onMiddleRightClick` falls silent. Then `setAvailable(false)` takes all four to 0.4. After `setAvailable(true)` the left, middle-left and right areas return to 1 while middle-right stays at 0.4, because it is still in the set. At present there is no call that expresses any of this.

Whether false should also block the left area deserves a thought, since that icon is probably the way back. I let the flag mean the whole header, because that is its plainest reading and an exception would be a surprise. A screen that wants the left icon to keep working can switch off the other three areas individually. `setCollect` stays independent: it only changes the displayed checked state, so a screen may update it while the area is off and the right state shows through the dimming.

I do not touch alpha during construction. A header on which nobody calls the new methods keeps whatever its layout gives it. Once a setter runs, an available area gets alpha 1, which would override a different alpha in the layout; it probably sets none, but that has to be checked. `setAlpha` on a view also needs API level 11, so the app's minimum level is worth confirming.

Tests should pin down the default first: with a listener set and nothing else called, each of the four views reaches its own method. Then a direct write of false must stop all four and a write of true must restore them. One area switched off must leave the other three working, and it must stay off across `setAvailable(false)` and `setAvailable(true)`. Alpha should be 0.4 and 1 in the matching states, and a tap without a listener must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Header bar for the solution screen. It inflates its layout into itself and attaches this view as
  * the click listener of four areas, then forwards each tap, by id, to one method of an optional
- * OnViewClickListener. It also shows a checked state on the collect toggle and paints its own
+ * OnViewClickListener, as long as the header and that area are available. Areas that were switched
+ * off are dimmed. It also shows a checked state on the collect toggle and paints its own
  * background through ThemePlugin while it is being constructed.
  */
 package com.android.tiku.pharmacist.common.ui.question;
@@ -18,6 +19,11 @@
 import com.android.tiku.pharmacist.theme.IThemable;
 import com.android.tiku.pharmacist.theme.ThemePlugin;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 解析界面的自定义Header
  *
@@ -26,7 +32,9 @@
 public class SolutionHeader extends RelativeLayout implements View.OnClickListener, IThemable {
 
     /**
-     * Public flag that starts as true; other code can read or set it directly.
+     * Whether the header as a whole takes taps. Starts as true; other code can read or set it
+     * directly. It is read at tap time, so a direct write stops or resumes taps at once, but the
+     * dimming only follows when setAvailable or setAreaAvailable is called.
      */
     public boolean available = true;// 默认可用
 
@@ -38,6 +46,14 @@
 
     private CheckedTextView ctv_collect;
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    // The view that stands for each area.
+    private final Map<Area, View> mAreaViews = new EnumMap<Area, View>(Area.class);
+    // Areas switched off one by one, independent of the available flag.
+    private final Set<Area> mUnavailableAreas = EnumSet.noneOf(Area.class);
+
     /**
      * Callback for the four header areas; each method receives the view that was tapped.
      */
@@ -49,6 +65,16 @@
         void onMiddleRightClick(View v);
 
         void onRightClick(View v);
+    }
+
+    /**
+     * The four tappable areas of the header, one for each method of OnViewClickListener.
+     */
+    public enum Area {
+        LEFT,
+        MIDDLE_LEFT,
+        MIDDLE_RIGHT,
+        RIGHT
     }
 
     private OnViewClickListener mOnViewClickListener;
@@ -81,12 +107,12 @@
         mRlytMiddleRight = (RelativeLayout) findViewById(R.id.resolve_header_rlyt_middle_right);
         ctv_collect=(CheckedTextView)findViewById(R.id.ctv_collect);
         mIvMiddleLeft = (ImageView) findViewById(R.id.resolve_header_iv_middle_left);
-        mIvLeft.setOnClickListener(this);
-        mIvRight.setOnClickListener(this);
-        mIvMiddleLeft.setOnClickListener(this);
+        bindArea(Area.LEFT, mIvLeft);
+        bindArea(Area.RIGHT, mIvRight);
+        bindArea(Area.MIDDLE_LEFT, mIvMiddleLeft);
         // The listener sits on the middle-right container itself, so a tap anywhere in it reports
-        // onMiddleRightClick.
-        mRlytMiddleRight.setOnClickListener(this);
+        // onMiddleRightClick, and dimming it covers everything inside.
+        bindArea(Area.MIDDLE_RIGHT, mRlytMiddleRight);
         applyTheme();
     }
 
@@ -99,33 +125,80 @@
         ctv_collect.setChecked(isCollect);
     }
 
+    /**
+     * 设置整个Header是否可用
+     * Areas switched off through setAreaAvailable stay off when the header becomes available again.
+     * @param available
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        refreshAreas();
+    }
+
+    /**
+     * 设置单个区域是否可用
+     * @param area
+     * @param isAvailable
+     */
+    public void setAreaAvailable(Area area, boolean isAvailable) {
+        if (isAvailable) {
+            mUnavailableAreas.remove(area);
+        } else {
+            mUnavailableAreas.add(area);
+        }
+        refreshAreas();
+    }
+
+    /**
+     * An area is available only if the whole header is and the area itself is not switched off.
+     */
+    public boolean isAreaAvailable(Area area) {
+        return available && !mUnavailableAreas.contains(area);
+    }
+
+    private void bindArea(Area area, View view) {
+        mAreaViews.put(area, view);
+        view.setOnClickListener(this);
+    }
+
+    private void refreshAreas() {
+        for (Map.Entry<Area, View> entry : mAreaViews.entrySet()) {
+            entry.getValue().setAlpha(isAreaAvailable(entry.getKey()) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+    }
+
+    private boolean canDispatch(Area area) {
+        return mOnViewClickListener != null && isAreaAvailable(area);
+    }
+
     public void setOnViewClickListener(OnViewClickListener mOnViewClickListener) {
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
     /**
-     * Taps are ignored while no listener is set, and ids not listed here match no case.
+     * Taps are ignored while no listener is set or the tapped area is unavailable, and ids not
+     * listed here match no case.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.resolve_header_iv_left:
-                if (mOnViewClickListener != null) {
+                if (canDispatch(Area.LEFT)) {
                     mOnViewClickListener.onLeftClick(v);
                 }
                 break;
             case R.id.resolve_header_iv_right:
-                if (mOnViewClickListener != null) {
+                if (canDispatch(Area.RIGHT)) {
                     mOnViewClickListener.onRightClick(v);
                 }
                 break;
             case R.id.resolve_header_iv_middle_left:
-                if (mOnViewClickListener != null) {
+                if (canDispatch(Area.MIDDLE_LEFT)) {
                     mOnViewClickListener.onMiddleLeftClick(v);
                 }
                 break;
             case R.id.resolve_header_rlyt_middle_right:
-                if (mOnViewClickListener != null) {
+                if (canDispatch(Area.MIDDLE_RIGHT)) {
                     mOnViewClickListener.onMiddleRightClick(v);
                 }
                 break;
